Opening a member's event screen from a row's own control inside the members list does not behave like tapping the row. The entry point that takes a renderable says it accepts a group or a person, but any group passed to it crashes at once. A person passed to it opens the event screen without the display name, phone number, location or the id of the group being viewed, all of which a plain row tap supplies. Both ways in should open the same, fully described screen for a person, and a group should open its own event list instead of crashing.

There are two ways into the event screen for a member. The list's item click listener builds a bundle by hand with "home group" false, the person's identifier under "home group or person id", and "name", "username", "phone number", "group id" and "location extra". The public `launchEventMemberFragment(WSDKRenderable, Location)` builds its own, much smaller bundle. The adapter calls that overload with a system person and a location, so it is the path taken when something inside a row is tapped rather than the row itself.

The overload has two faults. Its guard accepts `selectedObject instanceof WSDKGroupModel || selectedObject instanceof WSDKSystemPersonModel`, but the body then casts `selectedObject` to `WSDKSystemPersonModel` without a second check, once for the identifier and once for the username. A group gets past the guard and fails at the first cast with a ClassCastException, even though the Javadoc promises an events list for a group. Second, for a person it sends only "home group", "home group or person id", "feed or map" and "username". The event screen opened this way has no display name, phone number, location parcel or group id, while the same person tapped as a row gets all of them. FragmentEvent probably reads those extras, since the row path goes to the trouble of filling them, so the screen from the adapter path is likely missing its title and its link back to the group.

I want one place that knows what the event screen needs for a person. I will move the row path's bundle construction into a private helper that takes the person and fills the same seven entries from the person and from `mGroup.getIdentifier()`. The row click then calls the helper and keeps its existing conditions: a phone number, a non-null group identifier, and the self-user check. The overload calls the same helper for a person and then puts "feed or map" as `loc != null`. The old condition, person and non-null location, reduces to exactly that once the branch is known to be a person. The row path still puts no "feed or map" entry, so nothing it sends today changes.

For a group I considered just narrowing the guard so that only people are accepted. That would stop the crash, but it would quietly drop a case the method advertises. The file already says what a group target looks like: the comment in the row path says false under "home group" marks a person rather than a group, and this fragment itself is opened with the group's identifier under "home group or person id". So the group branch will put "home group" true, the group's identifier under that same key, and "feed or map" false, since a map only applies to a person with a location. No username is put for a group. Anything that is neither type still opens nothing, as before.

The ordering of the type checks no longer matters, because each branch casts only to the type it just tested. I will reword the comment inside the overload so it describes both branches, and the helper gets a short Javadoc saying the row tap and the adapter both use it.

For edge cases, `mGroup.getIdentifier()` can be null when the adapter path runs. `putString` with null gives the same result as an absent key for `getString`, so the event screen reads what it reads today when the id is missing. `getLocation()` can also be null, and `putParcelable` accepts that, as the row path already relies on. The helper reads `mGroup` without a check, as the row path already does. `mGroup` is assigned in onCreateView before the adapter exists, so any call from the adapter comes after it is set.

Take a person with identifier "42" passed with a non-null location while group "7" is on screen. Today the bundle holds "home group" false, "home group or person id" "42", "feed or map" true, and the username. Afterwards it holds all of that plus the display name, phone number, "group id" "7" and the person's location parcel. Take group "7" passed to the same overload. Today it throws at the cast. Afterwards it opens an event fragment with "home group" true, "home group or person id" "7" and "feed or map" false.

A test should capture the arguments of the fragment handed to the transaction. The row click and the overload with a null location should give equal bundles for the same person, apart from the "feed or map" entry that only the overload sets. A non-null location should give "feed or map" true. A group should give "home group" true with the group's identifier and no exception.

@@ -227,16 +227,7 @@
 
                 // Only members with a phone number open the event screen; others do nothing.
                 if (showPerson.getPhoneNumber() != null && mGroup.getIdentifier() != null) {
-                    Bundle groupMemberBundle = new Bundle();
-                    // false marks the target as a person rather than a group; the group id travels
-                    // separately under "group id".
-                    groupMemberBundle.putBoolean("home group", false);
-                    groupMemberBundle.putString("home group or person id", showPerson.getIdentifier());
-                    groupMemberBundle.putString("name", showPerson.getDisplayName());
-                    groupMemberBundle.putString("username", showPerson.getUsername());
-                    groupMemberBundle.putString("phone number", showPerson.getPhoneNumber());
-                    groupMemberBundle.putString("group id", mGroup.getIdentifier());
-                    groupMemberBundle.putParcelable("location extra", showPerson.getLocation());
+                    Bundle groupMemberBundle = buildPersonEventArguments(showPerson);
                     WtcLog.info(TAG, "OnItemClick:FragmentEventTransition: Display Name: "+showPerson.getDisplayName()+
                             " Identifier: "+showPerson.getIdentifier()+" Phone Number: "+showPerson.getPhoneNumber());
                     Fragment eventMemberFragment = new FragmentEvent();
@@ -361,6 +352,24 @@
     }
 
     /**
+     * Builds the event fragment's arguments for one member, shared by the row tap and the adapter.
+     * @param person the member to show.
+     */
+    private Bundle buildPersonEventArguments(WSDKSystemPersonModel person) {
+        Bundle arguments = new Bundle();
+        // false marks the target as a person rather than a group; the group id travels
+        // separately under "group id".
+        arguments.putBoolean("home group", false);
+        arguments.putString("home group or person id", person.getIdentifier());
+        arguments.putString("name", person.getDisplayName());
+        arguments.putString("username", person.getUsername());
+        arguments.putString("phone number", person.getPhoneNumber());
+        arguments.putString("group id", mGroup.getIdentifier());
+        arguments.putParcelable("location extra", person.getLocation());
+        return arguments;
+    }
+
+    /**
      * Replaces the current fragment with the {@code newFragment} passed in as a parameter.
      * @param newFragment Fragment to replace current fragment.
      */
@@ -380,23 +389,22 @@
      * @param selectedObject the selected Wave Group or the Wave System Person
      */
     public void launchEventMemberFragment(WSDKRenderable selectedObject, Location loc)  {
-        // Builds the event fragment's arguments from the selected object's identifier and
-        // username. "feed or map" is true only for a person with a non-null location.
-        if (selectedObject instanceof WSDKGroupModel || selectedObject instanceof WSDKSystemPersonModel) {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("home group", false);
-            arguments.putString("home group or person id", ((WSDKSystemPersonModel)
-                    selectedObject).getIdentifier());
-            if ((selectedObject instanceof WSDKSystemPersonModel) && (loc != null)) {
-                arguments.putBoolean("feed or map", true);
-            } else {
-                arguments.putBoolean("feed or map", false);
-            }
-            arguments.putString("username", ((WSDKSystemPersonModel)
-                    selectedObject).getUsername());
-            Fragment memberSelected = new FragmentEvent();
-            memberSelected.setArguments(arguments);
-            launchEventMemberFragment(memberSelected, "EVENT_MEMBER");
-        }
+        // A person gets the same arguments as a row tap, with "feed or map" true only when a
+        // location was passed; a group opens its own event list, marked by "home group" true.
+        Bundle arguments;
+        if (selectedObject instanceof WSDKSystemPersonModel) {
+            arguments = buildPersonEventArguments((WSDKSystemPersonModel) selectedObject);
+            arguments.putBoolean("feed or map", loc != null);
+        } else if (selectedObject instanceof WSDKGroupModel) {
+            arguments = new Bundle();
+            arguments.putBoolean("home group", true);
+            arguments.putString("home group or person id", ((WSDKGroupModel) selectedObject).getIdentifier());
+            arguments.putBoolean("feed or map", false);
+        } else {
+            return;
+        }
+        Fragment memberSelected = new FragmentEvent();
+        memberSelected.setArguments(arguments);
+        launchEventMemberFragment(memberSelected, "EVENT_MEMBER");
     }
 }
